When the phone is set to a country that the shop configuration does not list, the country selection info shows the country's name but no flag, so the card looks incomplete. Show the flag that belongs to the phone's region in that case. Countries with a flag in the configuration must keep that one, and the flag stays empty when the language tag names no real country.

toState looks up the region of the language tag among available.configuration.countries and takes the flag only from the matching entry. When nothing matches, country is null, flagEmoji is null too, and countryEmoji falls back to the empty string. The name does not depend on a match in the same way: a null localizations size simply fails the comparison with 1, so displayCountry still gets a value and is passed on as country. The result is a name with no flag next to it, although locale.country already holds everything needed to produce one.

A flag emoji is a pair of Unicode regional indicator symbols, one for each letter of the two-letter country code, and the symbol for A is 0x1F1E6. I can therefore compute the flag from the code by offsetting each letter from 'A', without a table of flags. The configured flag keeps priority, because the shop may deliberately supply its own symbol; the computed one only replaces the empty string. I prefer this to adding a separate "unlisted" marker to the state, which would leave the gap on the card until the UI handled it.

Not every region is a country with a flag. A tag such as "de" gives an empty locale.country, "es-419" gives the numeric area "419", and "en-UK" gives "UK", which is not the ISO code for the United Kingdom. Computing symbols from these would yield an empty string at best and stray characters at worst. Checking the code against Locale.getISOCountries() rejects all three, and it also guarantees two letters from A to Z, so the offset arithmetic needs no further bounds check.

Take "de-AT" with a configuration that has no entry for "AT". Today countryEmoji is "". With the fallback, A maps to 0x1F1E6 and T, 19 letters later, maps to 0x1F1F9, which together form the Austrian flag. If "AT" is listed with a flag, countryEmoji is that configured flag both before and after. For "es-419" without a matching entry, countryEmoji is "" in both cases. A listed country whose flag is null, if the model permits that, also gets the computed flag, which seems right for the same reason.

The comment above the lookup says that a missing match leaves the emoji empty, so it has to be corrected. CountrySelectionInfoCollector also calls toState, with the preferred locale when it has no value, and gets the same fallback without any change there. It still has to be checked that the screen does not treat an empty countryEmoji as a sign of an unlisted country. Tests should pin down four cases: a listed country keeps its configured flag even when that differs from the computed one, an unlisted "de-AT" gets the Austrian flag, and both "de" and "es-419" give an empty string.

@@ -100,8 +100,7 @@
     internal fun toState(available: ObriLio.Available, selectedCountry: String): State.CountrySelectionInfoState {
         val locale = Locale.forLanguageTag(selectedCountry)
         // The region of the tag is matched against the country codes, so "de-AT" matches "AT". A
-        // tag without a region has an empty country and matches nothing, which leaves the emoji
-        // empty.
+        // tag without a region has an empty country and matches nothing.
         val country = available.configuration.countries.firstOrNull { it.code == locale.country }
         val flagEmoji = country?.flagEmoji
         val strings = available.obriLioOverview.strings.country
@@ -118,7 +117,8 @@
             title = strings.headerTopBarTitle,
             headline = strings.generalHeadline,
             description = strings.generalText,
-            countryEmoji = flagEmoji ?: "",
+            // The configured flag wins, a country missing in the shop gets the flag of its region
+            countryEmoji = flagEmoji ?: toFlagEmoji(locale.country),
             country = displayCountry,
             changeSettingsText = strings.generalActionPrimary,
             isChanged = available.configuration.preferredLocale != selectedCountry,
@@ -154,4 +154,30 @@
     fun onSelectedCountry() {
         navigate(CountrySelection)
     }
+
+    private companion object {
+        /**
+         * Code point of the regional indicator symbol for the letter A, B to Z follow in order
+         */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /**
+         * Builds the flag emoji for an ISO 3166 two-letter country code
+         * @param countryCode upper case region of a locale
+         * @return the flag emoji or an empty string if the region is not an ISO country
+         */
+        fun toFlagEmoji(countryCode: String): String {
+            // Rejects an empty region, numeric areas like "419" and unassigned codes. All codes
+            // that pass consist of two letters from A to Z.
+            if (countryCode !in Locale.getISOCountries()) {
+                return ""
+            }
+            // A flag is the pair of regional indicator symbols for the two letters
+            return buildString {
+                countryCode.forEach { letter ->
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+                }
+            }
+        }
+    }
 }
